FormalizacionBean offers only raw fields, plus flags that test for null. A ticket whose card number, menu, Cercanías message or PMR data arrives as an empty or blank string is therefore reported as having them. Every screen must also pair names, stations, codes and seats itself. The bean should count blank text as missing in those four flags. It should also offer ready-to-show texts for client, class, discount, train, seat, stations, route and warnings, plus an ordered summary of the ticket, leaving out whatever is missing. Stored data must not change.

The bean is a Realm model whose fields are nullable text, apart from the two lists textInformation and documents, and its class comment says that nothing is parsed or validated. The comment also says outright that the derived flags check for null only, so cardNumber = "" makes isCreditCard true. That describes the code correctly, but it is a poor answer for a caller, because an empty card number is not a card.

The four getters all follow that pattern. isCreditCard tests cardNumber, isMenu tests menuDesc, isIncludedCercanias tests messageCercanias, and isPMR accepts either pmrCode or pmrTelephone. Each one asks whether a reference exists, while its documentation promises something about the ticket, such as that it includes a menu. The two differ as soon as a service sends an empty element instead of omitting it, which is probably common for data of this shape.

The second need is composition. Several facts are split across fields: a class, a discount and a train each have a code and a description, a station has both as well, and a client has a name and a surname. The model gives no rule for which one to show or what to do when one is missing, so each screen has to decide. The detail ViewHolder of the multipasses screen already receives a nullable FormalizacionBean, so a bean that knows its own display texts would probably simplify that kind of code.

I want both parts to rest on one definition of "has text". If the flags treated blank as missing but the labels did not, isMenu could be false while a summary still showed an empty menu row. So a small private hasText, built on isNullOrBlank, decides presence, and textOrNull returns the trimmed text or null. The flags use the first helper and the labels use the second.

An alternative is to normalise in the setters, turning blank into null when a value is assigned. I reject it because it would change what the persisted properties hold, and rows already saved with empty strings would still be wrong. Interpreting on read covers old and new data equally and leaves the fields exactly as they were set.

Persistence is the main constraint. ticket_datamanager_model_FormalizacionBeanRealmProxy extends this class, and adding a property with a backing field would alter the Realm schema and call for a migration. Every new property is therefore a val with only a getter, which is the form that isCreditCard and the other flags already use. Nothing is stored, so the serialized form gains no field either. The cost is a little string work on each read, which is negligible for one ticket.

For code and description pairs the description wins and the code is the fallback. With classCode = "T" and classDesc = "", a screen that reads classDesc today gets an empty string, whereas classLabel gives "T". With classDesc = " Turista " the label gives "Turista", because the outer spaces are trimmed. The same rule serves discountLabel, trainLabel and the two station labels, so it lives in one helper called labelOf.

Joined texts need two different rules. A client with only a name is still worth showing, so clientFullName joins whatever is present: clientName = "Ana" with a blank surname gives "Ana" and no trailing space. A route or a seat is different, because half of it misleads. A lone "7" could be a coach or a seat, and one station alone does not say whether it is the origin or the destination. seatLabel and routeLabel are therefore null unless both halves are known.

Callers that want one end of the route can still read origTrainStationLabel or arrivTrainStationLabel. For the route I use the separator " >> ", which the comment on the existing short route label already documents, so the two texts look alike. I leave that existing label alone, since other code may depend on its exact output, including for a bean without stations.

Warnings sit in two separate text properties, warningText and anyWarning. I expose them as a list with warningText first, drop blank entries and remove duplicates, so that the same message in both is shown once. I do not include textInformation, because its entries are TextInformation objects and choosing what to show from them needs a decision about that type. The documentation of the new property names the two sources, so nobody should assume that it covers everything.

The summary then collects the finished texts in a fixed order: client, route, travel date, train, class, seat, discount and menu. It returns plain values without captions, because captions belong in the application's resources. The travel date is passed through as text, since the model does not define its format and guessing one here would be wrong. Warnings stay outside the summary, as a screen will normally want to emphasise them.

The visible change for existing callers is limited to the flags. With cardNumber = "" isCreditCard goes from true to false, and with menuDesc = "  " isMenu does the same. With pmrCode = "" and pmrTelephone = null, isPMR is true today and becomes false, while pmrCode = "" together with a real telephone still gives true. Null and non-blank values give the same answers as before. The class comment states the old rule with the card number as its example, so it has to be rewritten too.

MyMultipassesServices creates the bean with FormalizacionBean() and no arguments, and that keeps working because the constructor is untouched. On such a fresh bean every label is null, and both summaryLines and warnings are empty lists. Returning empty lists rather than null lets a view iterate over them without a check. One consequence of computing on read is that a managed object gives labels that follow its current field values, which is what a screen wants. The labels cannot be used as fields in a Realm query, and the class comment makes clear that they are not stored.

Tests should pin each flag for null, "", "  " and a real value, with isPMR checked for each of its two fields separately. For the labels they should cover description first, code as fallback and null when both are blank. They should also check that seatLabel and routeLabel are null when either half is missing, and that coachNumber = "4" with seatCode = "12A" gives "4 / 12A". A last pair of cases should check the order of summaryLines with some fields left out, and that identical warnings appear once. All of this probably runs on unmanaged beans without opening a Realm.

@@ -8,9 +8,13 @@
 
 /**
  * Realm-persisted model; the class stays open because Realm subclasses model classes. Every field
- * is nullable text with no parsing or validation. The derived flags check for null only, so an
- * empty string counts as present: cardNumber = "" makes isCreditCard true. isPMR holds when either
- * pmrCode or pmrTelephone is set.
+ * is nullable text with no parsing or validation. The derived flags and labels treat null, empty
+ * and blank text alike as missing: cardNumber = "" leaves isCreditCard false. isPMR holds when
+ * either pmrCode or pmrTelephone has text.
+ *
+ * The labels are computed on each read from the persisted fields and are never stored, so they add
+ * nothing to the Realm schema. They trim the text they show; the fields keep it as it was set. A
+ * label is null when the data it needs is missing, so that a view can hide its row.
  */
 @RealmClass
 open class FormalizacionBean : Serializable, RealmModel {
@@ -26,6 +30,15 @@
     var clientSurname: String? = null
 
     /**
+     * Nombre completo del cliente: nombre y apellidos separados por un espacio. Si falta uno de
+     * los dos, se devuelve solo el otro.
+     *
+     * @return Nombre completo, o null si no hay nombre ni apellidos.
+     */
+    val clientFullName: String?
+        get() = joinTexts(" ", clientName, clientSurname)
+
+    /**
      * Identificador del cliente.
      */
     var clientIdCode: String? = null
@@ -86,6 +99,30 @@
     var trainDesc: String? = null
 
     /**
+     * Texto para mostrar la clase de billete: la descripción o, si falta, el código.
+     *
+     * @return Texto de la clase, o null si no hay descripción ni código.
+     */
+    val classLabel: String?
+        get() = labelOf(classDesc, classCode)
+
+    /**
+     * Texto para mostrar el descuento: la descripción o, si falta, el código.
+     *
+     * @return Texto del descuento, o null si no hay descripción ni código.
+     */
+    val discountLabel: String?
+        get() = labelOf(discountRateDesc, discountRateCode)
+
+    /**
+     * Texto para mostrar el tipo de tren: la descripción o, si falta, el código.
+     *
+     * @return Texto del tren, o null si no hay descripción ni código.
+     */
+    val trainLabel: String?
+        get() = labelOf(trainDesc, trainCode)
+
+    /**
      * Descripción del menú.
      */
     var menuDesc: String? = null
@@ -116,6 +153,15 @@
     var seatCode: String? = null
 
     /**
+     * Coche y asiento en un solo texto, por ejemplo "4 / 12A". Un número suelto no permite saber
+     * si es el coche o el asiento, por lo que se exigen los dos.
+     *
+     * @return Coche y asiento, o null si falta alguno de los dos.
+     */
+    val seatLabel: String?
+        get() = joinBoth(coachNumber, " / ", seatCode)
+
+    /**
      * Código de estación de origen
      */
     var origTrainStationCode: String? = null
@@ -126,6 +172,31 @@
     var arrivTrainStationCode: String? = null
 
     /**
+     * Texto para mostrar la estación de origen: el nombre o, si falta, el código.
+     *
+     * @return Texto de la estación de origen, o null si no hay nombre ni código.
+     */
+    val origTrainStationLabel: String?
+        get() = labelOf(origTrainStationDesc, origTrainStationCode)
+
+    /**
+     * Texto para mostrar la estación de destino: el nombre o, si falta, el código.
+     *
+     * @return Texto de la estación de destino, o null si no hay nombre ni código.
+     */
+    val arrivTrainStationLabel: String?
+        get() = labelOf(arrivTrainStationDesc, arrivTrainStationCode)
+
+    /**
+     * Trayecto completo, por ejemplo "A >> B". Cada estación se muestra con su nombre o, si falta,
+     * con su código.
+     *
+     * @return Trayecto, o null si se desconoce alguna de las dos estaciones.
+     */
+    val routeLabel: String?
+        get() = joinBoth(origTrainStationLabel, " >> ", arrivTrainStationLabel)
+
+    /**
      * Error en ANY
      */
     var anyWarning: String? = null
@@ -145,6 +216,15 @@
     var warningText: String? = null
 
     /**
+     * Avisos del billete tomados de warningText y anyWarning, en ese orden y sin repetidos. No
+     * incluye los elementos de textInformation.
+     *
+     * @return Lista de avisos, vacía si no hay ninguno.
+     */
+    val warnings: List<String>
+        get() = listOf(warningText, anyWarning).mapNotNull { textOrNull(it) }.distinct()
+
+    /**
      * Código que identifica el billete.
      */
     var ticketCode: String? = null
@@ -190,7 +270,7 @@
      * @return Verdadero si la forma de pago incluye tarjeta de crédito, falso en caso contrario.
      */
     val isCreditCard: Boolean
-        get() = this.cardNumber != null
+        get() = hasText(this.cardNumber)
 
     /**
      * Indica si incluye menú.
@@ -198,7 +278,7 @@
      * @return Verdadero si incluye menú, falso en caso contrario.
      */
     val isMenu: Boolean
-        get() = this.menuDesc != null
+        get() = hasText(this.menuDesc)
 
     /**
      * Indica si el billete incluye Cercanías.
@@ -206,7 +286,7 @@
      * @return Verdadero si hay mensaje de Cercanías, falso en caso contrario.
      */
     val isIncludedCercanias: Boolean
-        get() = this.messageCercanias != null
+        get() = hasText(this.messageCercanias)
 
     /**
      * Indica si es para Personas con movilidad reducida.
@@ -214,7 +294,60 @@
      * @return True si es para PMR
      */
     val isPMR: Boolean
-        get() = pmrCode != null || this.pmrTelephone != null
+        get() = hasText(this.pmrCode) || hasText(this.pmrTelephone)
+
+    /**
+     * Resumen del billete listo para mostrar, un dato por línea y sin títulos. El orden es fijo:
+     * cliente, trayecto, fecha de viaje, tren, clase, asiento, descuento y menú. Los datos que
+     * faltan se omiten.
+     *
+     * @return Líneas del resumen, lista vacía si no hay ningún dato.
+     */
+    val summaryLines: List<String>
+        get() = listOfNotNull(
+            clientFullName,
+            routeLabel,
+            textOrNull(travelDate),
+            trainLabel,
+            classLabel,
+            seatLabel,
+            discountLabel,
+            textOrNull(menuDesc)
+        )
+
+    /**
+     * Indica si el valor tiene contenido. Un texto vacío o en blanco cuenta como ausente.
+     */
+    private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+
+    /**
+     * Devuelve el texto sin espacios exteriores, o null si no tiene contenido.
+     */
+    private fun textOrNull(value: String?): String? =
+        if (hasText(value)) value?.trim() else null
+
+    /**
+     * Devuelve la descripción o, si no tiene contenido, el código.
+     */
+    private fun labelOf(description: String?, code: String?): String? =
+        textOrNull(description) ?: textOrNull(code)
+
+    /**
+     * Une los textos con contenido, o devuelve null si no hay ninguno.
+     */
+    private fun joinTexts(separator: String, vararg values: String?): String? {
+        val texts = values.mapNotNull { textOrNull(it) }
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
+    }
+
+    /**
+     * Une los dos textos, o devuelve null si alguno no tiene contenido.
+     */
+    private fun joinBoth(first: String?, separator: String, second: String?): String? {
+        val start = textOrNull(first) ?: return null
+        val end = textOrNull(second) ?: return null
+        return start + separator + end
+    }
 
     /**
      * Short route label built as origin, " >> ", arrival, for example "A >> B". StringBuilder
